A web page shown for an app sub-item can report a registration through `MobileInterface`, but it never learns what happened. An unrecognised event name and an item missing from the database both pass silently, and a freshly opened page cannot tell that its item is already marked registered. Pages should be able to call `reportEvent(event)` and get back `recorded`, `ignored` or `item_missing`. They should also be able to call `getRegistrationState()` and get `registered`, `other` or `item_missing`. Existing pages that call `notifyEvent` must keep working exactly as they do now, including getting no return value.

The bridge is one-way today. `notifyEvent` logs the event, lowercases it with `Locale.ROOT`, and compares it with three names: `registered`, `register` and `event_registered`. On a match it loads the item by `itemId`, calls `setIs_registered(true)`, sets `status` to `EventStatus.REGISTERED` and writes the item back. The function returns nothing, so the page cannot tell which of these steps was reached.

Two branches end in silence. If the event name is not one of the three, the `if` is skipped. If `loadItem` gives null, the inner `if` is skipped. In both cases the page sees the same result as after a successful write, so it may well tell the user that the registration is stored when the app has stored nothing. The log line does not help either, because it is written before the name is checked and is the same in every case.

The second gap concerns a page that has just been opened. The bridge only accepts reports and toast messages, so the page has no way to ask about the item it was opened for. A user who registered earlier can be shown the same form again, unless the server happens to know better. The app already holds the answer in the row that `notifyEvent` writes, so a read of that row is enough.

The obvious shortcut is to let `notifyEvent` itself return the outcome. I decide against it because existing pages may call it from a `javascript:` link, and there a returned string replaces the document. A page that works today could then turn into the bare word `recorded`. So `notifyEvent` keeps its signature without a return value and delegates to a new `reportEvent`, which does the work and returns a string. Both entry points share one implementation, so the accepted names and the database write cannot drift apart.

I return strings rather than a Boolean because there are three distinct results. `ignored` points to a wrong event name in the page, while `item_missing` points to a row that the app does not have, and these call for different fixes. A Boolean would merge them again. A JSON object would be more than a single word needs, and it would make every page parse it. The strings become a contract with the pages, so they belong in named constants in the companion object, next to the set of accepted event names.

For the event `Registered` with a stored item, the present lines lowercase it to `registered`, update the row, and give the page `undefined`. With the new lines, `notifyEvent("Registered")` has the same effect and still gives `undefined`, while `reportEvent("Registered")` updates the row and returns `recorded`. For the event `cancelled`, the present lines change nothing and say nothing. The new `reportEvent("cancelled")` also changes nothing, but it returns `ignored` before the database is touched.

`getRegistrationState` loads the item and compares `status` with `EventStatus.REGISTERED`. I use `status` because `notifyEvent` already sets it together with the registered flag, so a successful report is immediately followed by `registered`. Any different status gives `other`, and I deliberately do not call that result "not registered". `EventStatus` probably has values for later stages, such as a completed check-in, and an item in such a stage may well be registered too. It still has to be checked whether the flag can be true while `status` holds something else. Until then, `other` claims no more than the comparison proves.

A repeated report deserves a thought. If the item is already registered, the present code writes the same values again, and I keep that. Skipping the write on the basis of `status` alone could leave the flag unset on a row where the two disagree. The outcome is therefore `recorded` whenever the write has been carried out, whether or not it changed anything. An exception from the database still leaves the function as it does now, so `recorded` is only returned after `updateSubItem` has completed.

Bridge methods run on a WebView background thread while the calling script waits for them. The new read is therefore no different in kind from the `loadItem` call that `notifyEvent` already makes, although a page should not poll it in a tight loop. Native callers are unaffected: `CalendarFragment` creates the fragment through `newInstance` with the sub-item's id, and that function's signature stays as it is.

Tests should construct `JsBridge` directly with an item id. They should pin down that each of the three names, in mixed case, returns `recorded` and leaves `status` at `EventStatus.REGISTERED`. They should also check that an unknown name returns `ignored` and leaves the row alone, and that an absent id returns `item_missing` from both new functions. One more test should read `getRegistrationState` before and after a report, expecting `other` and then `registered`. Finally, `notifyEvent` should be shown to make the same database update as `reportEvent`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for an app sub-item and lets that page report back through a JavaScript bridge
  * named MobileInterface. When the page reports registration, the item's database row is marked
+ * registered. The page can also ask what became of an event, and whether its item is marked
  * registered. newInstance stores the item id, url, encoded title and two refresh flags as
  * arguments. addJavascriptInterface adds no bridge when there are no arguments or no item_id.
  */
@@ -22,27 +23,53 @@
 		@JavascriptInterface
 		fun notifyEvent(event: String)
 		{
+			// Returns nothing on purpose: a page may call this from a javascript: link, where a
+			// returned string would replace the document.
+			reportEvent(event)
+		}
+
+		// Does the same as notifyEvent and tells the page what became of the event: "recorded",
+		// "ignored" for an unknown event name, or "item_missing".
+		@JavascriptInterface
+		fun reportEvent(event: String): String
+		{
 			Log.d("JavascriptInterface", "Received $event")
 			// Matching is case-insensitive with the root locale, so "Registered" and
 			// "EVENT_REGISTERED" both match. Other events, or an item missing from the database,
 			// change nothing.
-			val evt = event.lowercase(Locale.ROOT)
-			if (evt == "registered" || evt == "register" || evt == "event_registered")
+			if (event.lowercase(Locale.ROOT) !in REGISTERED_EVENTS)
 			{
-				val item = AppDatabase.shared().appSubItemModel().loadItem(itemId)
-				if (null != item)
-				{
-					item.setIs_registered(true)
-					item.status = EventStatus.REGISTERED
-					AppDatabase.shared().appSubItemModel().updateSubItem(item)
-				}
+				return OUTCOME_IGNORED
 			}
+			val item = AppDatabase.shared().appSubItemModel().loadItem(itemId)
+			if (null == item)
+			{
+				return ITEM_MISSING
+			}
+			item.setIs_registered(true)
+			item.status = EventStatus.REGISTERED
+			AppDatabase.shared().appSubItemModel().updateSubItem(item)
+			return OUTCOME_RECORDED
 		}
 
 		@JavascriptInterface
 		fun showMessage(msg: String?)
 		{
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+		}
+
+		// Tells the page how its item is stored: "registered", "other" for any other status, or
+		// "item_missing".
+		@JavascriptInterface
+		fun getRegistrationState(): String
+		{
+			val item = AppDatabase.shared().appSubItemModel().loadItem(itemId)
+			return when
+			{
+				null == item -> ITEM_MISSING
+				item.status == EventStatus.REGISTERED -> STATE_REGISTERED
+				else -> STATE_OTHER
+			}
 		}
 	}
 
@@ -69,6 +96,16 @@
 
 	companion object
 	{
+		// Lower-case names of the events that mark the item registered.
+		private val REGISTERED_EVENTS = setOf("registered", "register", "event_registered")
+
+		// Results handed to the page. Pages compare these strings, so they must not change.
+		private const val OUTCOME_RECORDED = "recorded"
+		private const val OUTCOME_IGNORED = "ignored"
+		private const val STATE_REGISTERED = "registered"
+		private const val STATE_OTHER = "other"
+		private const val ITEM_MISSING = "item_missing"
+
 		fun newInstance(
 			itemId: String,
 			title: String?,
